Code that records an order error without holding a database connection gets a poor deal today. It can only store the error as unresolved, and it never learns whether the procedure accepted the record. Such callers should be able to supply the resolved flag, resolver, resolution date and description, and should get true or false back, with a negative procedure code or a null order id meaning false. Database errors must still reach them as exceptions, and existing calls must keep working. A resolution date should also be stored as a full timestamp, whether or not the caller brings a connection.

The createOrderError variant that takes only an order id, an error code, a message and a step id is declared void. It binds the resolved flag as "N", sets the resolver and description to fixed literals, and binds the resolution date as SQL NULL. It then reads the procedure's integer into ret_code and does nothing more with it; its own comment admits that there is no success signal beyond not throwing. So the information exists inside the method and is lost at the closing brace.

The variant that takes a Connection and a resolvedDate already accepts all four resolution values and returns a boolean. The gap is therefore one of access: a caller that has no connection at hand has to open one merely to say that an error is already settled, or to find out whether it was recorded. Credit card charging and the confirmation mail sender both use the short form, passing "ccard" and "email" as the error code, so this is the form that everyday code reaches for.

I want a fuller form that opens its own connection and takes the same values as the Connection variant, minus the connection. The short form then becomes a call to it with "N", a null date and the same two literals it binds now. The parameter order follows the existing variant, so moving between the two means only dropping or adding the first argument. The argument counts differ, so passing a bare null for the date does not make the call ambiguous.

The tempting shortcut is to open a connection and delegate to the Connection variant, as other wrappers in this class probably do. I decide against it because of the errors. The self-connecting form logs an SQLException and rethrows it, whereas the Connection variant is documented as sharing a contract under which, as far as I know, SQL errors end up as false. Delegating would turn an exception that callers get today into a quiet false. Keeping the existing body and feeding it parameters preserves the throw.

For the result I use the threshold that the neighbouring documentation gives for these inserts: zero or more is success. That differs from the mark methods, which require a positive code, and copying their rule here would report a zero code as a failure. If the procedure answers -2 for order 4711, the present short form returns normally and the caller has no idea; with the new lines it returns false. If it answers 0, the caller gets true.

A null order id needs no special branch. The statement is never prepared, ret_code keeps its starting value of -1, and the comparison gives false. A connection is still opened and closed in that case, as it is now, and I leave that alone and say so in the comment. When an SQLException is thrown, the return after the finally block is never reached, so false always means a refused or skipped record and never a database failure.

The date needs care. The Connection variant hands a java.util.Date to setObject and leaves the SQL type to the driver, while the short form names TIMESTAMP explicitly for its null. Some drivers accept a plain java.util.Date there and others may refuse it. Offering the same parameter through a second route with that uncertainty would be a poor start, and having the two routes bind it differently would be worse. A small private method that binds either a Timestamp or a TIMESTAMP null serves both.

With a resolution date of 5 March 2024, 14:30:00, the present Connection variant passes the raw object and the driver decides what to send. Under the new lines both routes send a Timestamp built from getTime(), so 14:30 survives to the millisecond. A null date goes out as a typed null on both. One subtle effect is that a java.sql.Date carrying a time of day now keeps that time instead of probably being cut to the day, which suits a parameter that the short form already treats as a timestamp.

Changing void to boolean on the short form is source compatible, since callers that use it as a plain statement simply ignore the value. It does alter the method's descriptor, so any class compiled separately against the old signature has to be rebuilt. The comments need attention too: the remark about the missing success signal and the one about setObject both become false, so each has to describe the new behaviour.

Tests should drive the self-connecting forms against a stubbed procedure returning 1, 0 and -2, expecting true, true and false, and should check that a null order id gives false without the procedure being executed. Another should make execute throw and assert that the SQLException escapes. For binding, I would pin that the short form still sends "N" and a TIMESTAMP null, and that a given date reaches position 8 as a Timestamp with the same milliseconds through both routes.

@@ -432,11 +432,25 @@
 	}
 
 	/**
-	 * Does nothing but open and close a connection when orderId is null. The resolved flag is
-	 * fixed to "N", and the resolution date is bound as SQL NULL. The procedure's return code is
-	 * read but not passed back, so this variant gives no success signal beyond not throwing.
-	 */
-	public static void createOrderError( Integer orderId, String errorCd, String errorMessage, int stepID ) throws SQLException {
+	 * Records an unresolved error. The resolved flag is fixed to "N", and the resolution date is
+	 * bound as SQL NULL. The result and the exceptions are those of the overload below.
+	 */
+	public static boolean createOrderError( Integer orderId, String errorCd, String errorMessage, int stepID ) throws SQLException {
+		return createOrderError( orderId, errorCd, errorMessage, stepID, "N", "", null, "" );
+	}
+
+	/**
+	 * Opens its own connection and lets the caller supply the resolved flag and the resolution
+	 * details. resolvedDate may be null.
+	 *
+	 * Returns true for a return code of zero or more. A null orderId only opens and closes the
+	 * connection and returns false. Unlike the Connection overloads, an SQLException is rethrown
+	 * after logging, so false never stands for a database failure.
+	 */
+	public static boolean createOrderError( 
+		Integer orderId, String errorCd, String errorMessage, 
+		int stepID, String resolved, String resolvedBy, java.util.Date resolvedDate, 
+		String resolutionDesc ) throws SQLException {
 	
 		Database database = null;
 		Connection connection = null;
@@ -456,10 +470,10 @@
 				statement.setString(3, errorCd);
 				statement.setString(4, errorMessage);
 				statement.setInt(5, stepID);
-				statement.setString(6, "N");
-				statement.setString(7, "");
-				statement.setNull(8,java.sql.Types.TIMESTAMP);
-				statement.setString(9, "");
+				statement.setString(6, resolved);
+				statement.setString(7, resolvedBy);
+				setResolvedDate( statement, 8, resolvedDate );
+				statement.setString(9, resolutionDesc);
 				statement.execute ();
 
 				ret_code = statement.getInt(1);
@@ -473,6 +487,22 @@
 			closeEpipeDBConnection( null, statement, database, connection );
 		}
 
+		// zero counts as success here, as in the Connection overloads
+		return (ret_code >= 0);
+	}
+
+	/**
+	 * Binds the resolution date of an order error as a timestamp, so the time of day is kept. A
+	 * null date is bound as SQL NULL.
+	 */
+	private static void setResolvedDate( 
+		CallableStatement statement, int index, java.util.Date resolvedDate ) throws SQLException {
+
+		if ( resolvedDate != null ) {
+			statement.setTimestamp(index, new Timestamp(resolvedDate.getTime()));
+		} else {
+			statement.setNull(index, java.sql.Types.TIMESTAMP);
+		}
 	}
 
 	/**
@@ -525,7 +555,7 @@
     
 	/**
 	 * Same contract as the overload above, but the caller supplies the resolved flag and the
-	 * resolution date. The date goes through setObject, so its SQL type is left to the driver.
+	 * resolution date. The date is bound as a timestamp, or as SQL NULL when it is null.
 	 */
 	public static boolean createOrderError ( Connection conn,
 			Integer orderId, String errorCd, String errorMessage, 
@@ -549,7 +579,7 @@
 					statement.setInt(5, stepID);
 					statement.setString(6, resolved);
 					statement.setString(7, resolvedBy);
-					statement.setObject(8,resolvedDate);
+					setResolvedDate( statement, 8, resolvedDate );
 					statement.setString(9, resolutionDesc);
 					statement.execute ();
 
